An action sheet row currently has no unavailable state: every row in the list is drawn the same way and reports its tap. A screen that cannot offer an action right now must drop it from the list or handle a tap it does not want. Let callers disable and re-enable an action by its id while the sheet is showing. Disabled rows should stay in place, look dimmed and report no taps. Actions start enabled.

When a row is bound, the adapter sets its title and icon visibility, then stores the action's id and payload as tags on `itemView`. `onClick` reads the id back and calls `listener.onActionClick` whenever the tag holds an `Int`. Nothing between those two steps can say that an action exists but is unavailable. The only handling left to a caller is to omit the action from `actionList` or to ignore the callback, and in the second case the user taps a row that looks normal and nothing happens.

I keep the state in the adapter as a set of disabled ids, changed through a public `setActionEnabled(actionId, enabled)`. The id is the right key because it is already what the listener receives. A flag on `SheetAction` would be an alternative, but availability depends on the screen and the moment, and the adapter would still need to be told to rebind. The constructor keeps its two parameters, so `ActionSheetFragment`, which passes a list and a listener object, compiles as before. With an empty set, every row is enabled and fully opaque.

The dimming goes on the title and icon views rather than on `itemView`. `notifyItemChanged` normally triggers the change animation of `DefaultItemAnimator`, which animates the alpha of the item view and puts it back to 1 at the end, so an alpha set there would be lost. `itemView.isEnabled` is still set, because a disabled view ignores touches and accessibility services can announce its state. Both the enabled flag and the alpha are written on every bind; otherwise a recycled row could stay dimmed while showing an enabled action.

`onClick` also needs its own check. The rebind happens in a later layout pass, so a tap can arrive after the action is disabled but while its row is still enabled, and `performClick` does not look at `isEnabled` at all. Take actions with ids 3 and 7, in that order. Today a tap on the second row always calls `onActionClick(7, payload)`. After `setActionEnabled(7, false)`, position 1 is rebound with its title and icon at alpha 0.4, and a tap on it produces no callback, while row 3 still reports 3. Calling `setActionEnabled(7, true)` rebinds position 1 at alpha 1 and taps report 7 again.

Repeating a call with the same state should notify nothing, which the return values of the set's `add` and `remove` already tell me. If several actions share an id, all of their rows change together, since the listener identifies actions by id as well. An id that matches no action is remembered but touches no row. A test should pin down the missing callback immediately after disabling, before any rebind, the callback's return after enabling, and a holder rebound from a disabled action to an enabled one. The disabled set lives only as long as the adapter, so a screen that builds a new one has to apply it again.

@@ -2,7 +2,8 @@
  * Lists SheetAction rows in a RecyclerView and reports taps on them. Binding writes each row's
  * action id and payload as tags on the row view. The adapter itself is the click listener for
  * every row it creates, so onClick reads those tags back and hands them to the
- * OnActionClickListener given at construction.
+ * OnActionClickListener given at construction. Actions disabled through setActionEnabled stay
+ * listed, but their taps are not reported.
  */
 package app.dialog
 
@@ -22,6 +23,24 @@
 class ActionAdapter(private val actionList: List<SheetAction>, private val listener: ActionAdapter.OnActionClickListener)
     : RecyclerView.Adapter<ActionAdapter.ActionViewHolder>(), View.OnClickListener {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    private val disabledActionIds = mutableSetOf<Int>()
+
+    /**
+     * Enables or disables every row whose action has [actionId]. A disabled row stays in the list,
+     * drawn dimmed, and reports no taps. All actions start out enabled.
+     */
+    fun setActionEnabled(actionId: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledActionIds.remove(actionId) else disabledActionIds.add(actionId)
+        if (!changed) return
+        actionList.forEachIndexed { position, action ->
+            if (action.actionId == actionId) notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
         val action = actionList[position]
         // Icon drawing is left to the action, so each SheetAction subclass decides how its title
@@ -29,6 +48,13 @@
         action.applyIcon(holder.getTitleView(), ValueIds.value47)
         holder.getTitleView().text = action.actionTitle
         holder.getIconView().visibility = if (action.isVisible()) View.VISIBLE else View.GONE
+        // The child views are dimmed, not the row view, because item change animations reset the
+        // alpha of the row view.
+        val enabled = action.actionId !in disabledActionIds
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.itemView.isEnabled = enabled
+        holder.getTitleView().alpha = contentAlpha
+        holder.getIconView().alpha = contentAlpha
         // Tags are rewritten on every bind, so a recycled row reports the action it currently
         // shows.
         holder.itemView.setTag(IdIds.tagActionId, action.actionId)
@@ -46,9 +72,10 @@
     }
 
     override fun onClick(view: View) {
-        // A view without an Int id tag produces no callback.
+        // A view without an Int id tag produces no callback. Neither does a disabled action, even
+        // if its row has not been rebound yet.
         val actionId = view.getTag(IdIds.tagActionId) as? Int
-        if (actionId != null) {
+        if (actionId != null && actionId !in disabledActionIds) {
             val payload = view.getTag(IdIds.tagActionPayload) as? Parcelable
             listener.onActionClick(actionId, payload)
         }
